Stopping the exporter currently cuts off every call that is still running. The connection closes at once, heartbeats stop, and any result that finishes afterwards is only logged, so remote callers get no answer. They can only give up once heartbeats stop arriving. Stop should shut down gracefully instead. It should refuse new requests first and give running calls a bounded time to send their real responses, with heartbeats continuing meanwhile. Any call still unanswered after that should get an explicit error response, so its caller fails at once. A start or second stop issued during this should wait until the stop finishes.

Today stop is a synchronized method that shuts the heartbeat scheduler down, closes the connection and clears the connection, session and producer fields in a finally block. Nothing in it looks at pendingRequestsMap. Any call submitted to the invoker pool is still running when the connection goes away. When it finishes, sendResponse finds its id pending but connection null, and logs "error sending remote invocation result (service exporter is not started)". The caller never gets a Response, and because heartbeats stopped too, it probably waits until its own heartbeat timeout runs out. Calls that were a fraction of a second from finishing are thrown away.

Take an example: one call is running and needs 3 more seconds when stop is called. Under the present lines its result is logged and dropped, and the caller learns nothing except through the missing heartbeats. Under the new lines, stop waits. The invoker thread sends the real Response after about 3 seconds, the pending map becomes empty, stop is woken and the connection is closed. If the call instead needs 10 more seconds, stop waits the full drain window of 5000 ms. It then sends that id a Response carrying a RemoteInvocationException with the text "service exporter stopped before the request completed". When the call finally returns, sendResponse finds no entry for its destination and drops the result without sending.

The shutdown has three phases: stop taking requests, drain, then fail what is left. The first phase needs a handle on the request consumer. Until now it is a local in start that lives only inside the try block. I keep it in a field with the same lifecycle as responseSession and responseProducer. In start, the local is declared next to the other locals and assigned inside the try, the same pattern those two already use. It goes into the field at the end only when everything succeeded.

Where the consumer gets closed matters. JMS specifies that closing a consumer blocks until a listener invocation in progress returns. The listener calls addPendingRequest and sendResponse, and both take the exporter's monitor. If stop held the monitor while closing the consumer, a listener waiting for that monitor could never return, and the two would deadlock. So stop can no longer be a synchronized method. It takes the monitor briefly to check state and mark itself as stopping, releases it to close the consumer, and takes it again for the rest. A side benefit is that the later connection.close no longer has a running listener to wait on. The present code calls connection.close under the monitor, which probably carries the same deadlock risk.

The drain phase waits on the monitor itself. I considered polling the pending map, and I considered shutting down and awaiting the invoker pool. Awaiting the pool does not fit: the pool is shared across start/stop cycles and stays running by design, and it says nothing about which destination is still owed a response. The pending map is exactly the set of answers that are owed, and Object.wait releases the monitor while waiting. That lets invoker threads keep sending responses under the monitor and lets the scheduler keep sending heartbeats, since sendHeartbeat only returns early when connection is null, and connection stays set during the drain. So callers with long calls keep receiving heartbeats while stop waits.

The wait is timed against a deadline computed once. It is repeated while the map is non-empty and time remains, so spurious wakeups and wakeups from unrelated notifications are harmless. To wake it promptly, sendResponse calls notifyAll at the end of its synchronized block when stopping is set and the map has become empty. That covers a normal removal, and also the path where a failed error send removes a whole destination. sendHeartbeat gets the same check, because its iter.remove after a failed send can empty the map as well. The timed wait would catch both cases anyway, only later.

If the thread calling stop is interrupted during the drain, I do not abandon the stop halfway. The helper reports the interruption, the remaining ids are failed straight away, the connection is closed as before, and the interrupt flag is restored in the finally block. The previous guarantee that the exporter counts as stopped even when close fails still holds, because the fields are cleared in finally. Clearing now also covers requestConsumer and the stopping flag, and finally calls notifyAll for anyone waiting on the stop.

Failing the leftovers needs the ids per destination. PendingRequests only exposes add, remove, isEmpty and generateHeartbeat, so it gets a small accessor returning the ids as an int array. For each destination, every remaining id gets its own Response with a null result and the exception, sent through the response session and producer. If a send to one destination fails, the rest of that destination is skipped. This matches how heartbeat and sendResponse already give up on a destination after a send error, and it is logged. The map is then cleared. That is what turns a late result into a silent drop instead of the old "not started" log. The log branch remains for safety, but a stopped exporter should rarely reach it.

Concurrency around the stopping window needs a rule. While stop has released the monitor, connection is still non-null. Without extra care, a concurrent start would return early thinking the exporter is running, and then it would end up stopped. A second stop would also try to drain a second time. Both start and stop therefore first wait while stopping is set, through a shared helper. start then sees the final state: it either returns because the exporter is really started, or starts it afresh after the stop completed. A second stop simply returns once the first has finished. If that wait is interrupted, the interrupt flag is restored and a RemotingException is thrown. This is the checked type both methods already declare.

New requests arriving after stopping is set but before the consumer is closed are handled normally. They are registered and submitted, so the drain covers them. After the consumer is closed, no further requests are delivered. An error while closing the consumer is only logged as a warning, because closing the connection closes the consumer as well.

A few comments become false and are fixed. The class header gains a sentence on the stop behaviour. The field comment saying a non-null connection means started now also mentions the draining state and requestConsumer. The stop javadoc no longer claims late results reach the not-started branch and are logged. start's javadoc says it waits for a stop in progress. Exported services still stay registered across stop, and the invoker pool still keeps running, as before.

A test should pin down several things. A call that finishes within the drain window is answered with its real result after stop was called. A call that outlasts the window gets exactly one error response with the stated text, and its late result is not sent. Heartbeats continue for a long call while stop is draining. A start issued during the drain returns only after the stop completes and leaves the exporter running. Stop with nothing pending returns without waiting. It is also worth asserting that stop does not deadlock while a listener is mid-delivery.

@@ -5,6 +5,8 @@
  * is recorded per reply-to destination in a map guarded by this object's monitor. sendResponse
  * removes the id and sends the Response only if it was still pending. A scheduler thread sends
  * Heartbeat messages listing the ids of destinations that have a request older than one second.
+ * Stopping refuses new requests, gives running calls a bounded time to answer, and sends an
+ * error Response for every id still pending after that.
  */
 package com.melritix.commons.distributed.remoting.jms;
 
@@ -58,15 +60,21 @@
      * was registered or last included in a heartbeat.
      */
     private static final long HEARTBEAT_REQUEST_AGE_MILLIS = 1_000;
+    /**
+     * How long stop waits for in-flight calls to send their responses before failing the rest.
+     */
+    private static final long STOP_DRAIN_TIMEOUT_MILLIS = 5_000;
 
     private final ConnectionFactory connectionFactory;
     /**
      * Set only by start and cleared by stop, so a non-null connection means the exporter is
-     * started; responseSession and responseProducer follow the same lifecycle.
+     * started or still draining in stop; responseSession, responseProducer and requestConsumer
+     * follow the same lifecycle.
      */
     private Connection connection;
     private Session responseSession;
     private MessageProducer responseProducer;
+    private MessageConsumer requestConsumer;
 
     private final String serviceProviderName;
 
@@ -91,6 +99,12 @@
      */
     @GuardedBy("this")
     private final Map<Destination, PendingRequests> pendingRequestsMap = new HashMap<>();
+
+    /**
+     * Set while stop drains in-flight calls; start and other stop calls wait until it is cleared.
+     */
+    @GuardedBy("this")
+    private boolean stopping;
 
     /**
      * Only stores the arguments; no JMS resources exist until start.
@@ -108,12 +122,14 @@
     }
 
     /**
-     * Does nothing if already started. Resources are built into locals and assigned to fields only
-     * at the end, so a failure leaves the exporter stopped. On JMSException the partial connection
-     * is closed, and any close error is attached as suppressed.
+     * Waits first if a stop is in progress, then does nothing if already started. Resources are
+     * built into locals and assigned to fields only at the end, so a failure leaves the exporter
+     * stopped. On JMSException the partial connection is closed, and any close error is attached
+     * as suppressed.
      */
     @Override
     public synchronized void start() throws RemotingException {
+        awaitNotStopping();
         if (connection != null) {
             return;
         }
@@ -121,6 +137,7 @@
         Connection connection = null;
         Session responseSession;
         MessageProducer responseProducer;
+        MessageConsumer requestConsumer;
         try {
             connection = connectionFactory.createConnection();
             // Requests use their own session, separate from the response session, because JMS
@@ -129,7 +146,7 @@
             final Session requestSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             final String requestQueueName = String.format(JmsRemotingUtils.REQUEST_QUEUE_NAME_PATTERN, serviceProviderName);
             final Queue requestQueue = requestSession.createQueue(requestQueueName);
-            final MessageConsumer requestConsumer = requestSession.createConsumer(requestQueue);
+            requestConsumer = requestSession.createConsumer(requestQueue);
             requestConsumer.setMessageListener(new MessageListener() {
                 @Override
                 public void onMessage(final Message msg) {
@@ -244,31 +261,118 @@
         this.connection = connection;
         this.responseSession = responseSession;
         this.responseProducer = responseProducer;
-    }
-
-    /**
-     * Does nothing if already stopped. The fields are cleared in finally, so the exporter counts
-     * as stopped even if close fails. Exported services stay registered, and the invoker pool
-     * keeps running; results finishing after stop reach sendResponse's not-started branch and are
-     * logged, not sent.
+        this.requestConsumer = requestConsumer;
+    }
+
+    /**
+     * Does nothing if already stopped, and waits if another stop is in progress. New requests are
+     * refused first by closing the request consumer; calls already running then get up to
+     * STOP_DRAIN_TIMEOUT_MILLIS to send their responses, while heartbeats keep going. Ids still
+     * pending after that get an error response, so callers fail at once instead of waiting for
+     * heartbeats to lapse. The fields are cleared in finally, so the exporter counts as stopped
+     * even if close fails. Exported services stay registered, and the invoker pool keeps running;
+     * results finishing after stop are no longer pending and are dropped.
      */
     @Override
-    public synchronized void stop() throws RemotingException {
-        if (connection == null) {
-            return;
-        }
-
+    public void stop() throws RemotingException {
+        final MessageConsumer consumer;
+        synchronized (this) {
+            awaitNotStopping();
+            if (connection == null) {
+                return;
+            }
+            stopping = true;
+            consumer = requestConsumer;
+        }
+
+        // Closed outside the monitor: JMS close blocks until a running listener returns, and the
+        // listener may itself be waiting for the monitor in addPendingRequest or sendResponse.
         try {
-            heartbeatScheduler.shutdown();
-            connection.close();
+            consumer.close();
         } catch (JMSException jmse) {
-            throw new RemotingException("exception while closing jms connection", jmse);
-        } finally {
-            heartbeatScheduler = null;
-            connection = null;
-            responseSession = null;
-            responseProducer = null;
-        }
+            LOGGER.warn("error closing request consumer", jmse);
+        }
+
+        synchronized (this) {
+            boolean interrupted = false;
+            try {
+                interrupted = awaitPendingRequests();
+                failPendingRequests();
+                heartbeatScheduler.shutdown();
+                connection.close();
+            } catch (JMSException jmse) {
+                throw new RemotingException("exception while closing jms connection", jmse);
+            } finally {
+                heartbeatScheduler = null;
+                connection = null;
+                responseSession = null;
+                responseProducer = null;
+                requestConsumer = null;
+                stopping = false;
+                notifyAll();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the monitor held. Waits until no stop is draining, so callers see the exporter
+     * either fully started or fully stopped.
+     */
+    private void awaitNotStopping() throws RemotingException {
+        while (stopping) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new RemotingException("interrupted while waiting for service exporter to stop", ie);
+            }
+        }
+    }
+
+    /**
+     * Called by stop with the monitor held. Waiting releases the monitor, so invoker threads can
+     * still send responses and the scheduler can still send heartbeats. Returns true if the wait
+     * was interrupted, in which case the remaining ids are failed right away.
+     */
+    private boolean awaitPendingRequests() {
+        final long deadline = System.currentTimeMillis() + STOP_DRAIN_TIMEOUT_MILLIS;
+        long remaining = STOP_DRAIN_TIMEOUT_MILLIS;
+        while (!pendingRequestsMap.isEmpty() && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return false;
+    }
+
+    /**
+     * Called by stop with the monitor held, after the drain. Every id still pending gets an error
+     * response; afterwards the map is empty, so a call that finishes later finds its id gone and
+     * its result is dropped.
+     */
+    private void failPendingRequests() {
+        for (final Map.Entry<Destination, PendingRequests> entry : pendingRequestsMap.entrySet()) {
+            final Destination destination = entry.getKey();
+            for (final int requestId : entry.getValue().getRequestIds()) {
+                try {
+                    final ObjectMessage msg = responseSession.createObjectMessage();
+                    msg.setObject(new Response(requestId, null,
+                            new RemoteInvocationException("service exporter stopped before the request completed")));
+                    responseProducer.send(destination, msg);
+                } catch (JMSException jmse) {
+                    // Do not attempt to notify the rest of the requests of this destination
+                    LOGGER.error("error sending stop notification for request " + requestId, jmse);
+                    break;
+                }
+            }
+        }
+        pendingRequestsMap.clear();
     }
 
     /**
@@ -380,6 +484,11 @@
                     }
                 }
             }
+
+            if (stopping && pendingRequestsMap.isEmpty()) {
+                // Wakes stop once the last in-flight call has answered.
+                notifyAll();
+            }
         }
     }
 
@@ -409,6 +518,10 @@
                     }
                 }
             }
+
+            if (stopping && pendingRequestsMap.isEmpty()) {
+                notifyAll();
+            }
         }
     }
 
@@ -500,6 +613,18 @@
         }
 
         /**
+         * Returns the ids still pending, in no particular order, without changing their time marks.
+         */
+        public int[] getRequestIds() {
+            final int[] requestIds = new int[requestMap.size()];
+            int i = 0;
+            for (final Integer requestId : requestMap.keySet()) {
+                requestIds[i++] = requestId;
+            }
+            return requestIds;
+        }
+
+        /**
          * Example: id 7 registered at 0 and id 8 at 1500; at now 2100 the threshold is 1100. Since
          * 0 < 1100, the heartbeat lists [7, 8] and restamps both to 2100.
          */
